When a key file is set aside, the reason and time survive only in its new file name, and the vault remembers just the latest time for the life of the process. After a restart nothing can say which keys were set aside, when, or why. Let callers ask the vault for every key file set aside so far, newest first, with its reason and time. Setting a key aside should work as it does today.

setAside renames the key file to its own name plus a dot, the reason, a dash and the current milliseconds, and then stores that time in setAsideTime. The field starts at 0L and holds one value, so a second call overwrites the first, and a new process knows nothing until something is set aside again. The reason is never kept in memory by this method at all. The full history is on disk, but only as a naming convention that any interested caller would have to rebuild for itself.

I want the vault to read that convention back, because it is the one that writes it. A separate index file or a preference entry would be a second record that could drift from the actual files, and it would miss keys set aside before it existed. Filling setAsideTime at startup would be smaller, but it would still lose the reason and all but one event, and it would change what that field means to anyone reading 0L as nothing set aside in this run. So I leave setAside and its field alone and add a query that lists the directory and returns a small value per file: the file, the reason and the time.

The parsing needs some care. The reason is a free string. The order database passes "bad" and "lost", but nothing stops a reason from containing a dash, so I split at the last dash, since the time is what follows it. Take a key file called keys.bin. The name keys.bin.bad-1700000000000 has a nine-character prefix and its last dash at index 12, which gives reason "bad" and time 1700000000000. The name keys.bin.not-found-1700000000500 gives "not-found" and 1700000000500, and it comes first because its time is later. Today both are just files in a directory, and a fresh process offers only setAsideTime at 0.

Other neighbours must not leak in. The live keys.bin lacks the trailing dot of the prefix, and keys.bin.tmp has no dash, so both are skipped. Comparing the dash position with the prefix length also covers a key file whose own name contains a dash, such as my-keys.tmp beside my-keys. A name like keys.bin.bad-copy fails the number conversion and is ignored rather than raising an error. If the directory is missing or cannot be listed, the answer is an empty list. I sort by the parsed time, because sorting by name would group entries by reason.

A test should place a few such files in a temporary directory and pin down the order, the reason with a dash, and the skipped names. It should also call setAside and check that the newest entry carries the same time as setAsideTime, so the writing and reading sides cannot drift apart. The query touches the disk on every call, so callers should probably keep it off the main thread.

@@ -54,6 +54,16 @@
     @Volatile @JvmField var setAsideTime = 0L
     @Volatile @JvmField var lastAttempt = 0L
     @Volatile @JvmField var reason: String? = null
+
+    /**
+     * Una clave apartada por setAside: su archivo actual, y el motivo y la hora (en milisegundos)
+     * que lleva en el nombre.
+     */
+    class SetAsideKey(
+        @JvmField val file: File,
+        @JvmField val reason: String,
+        @JvmField val time: Long
+    )
 
     fun createKey() {
         // The 6 random bytes become the key id; URL-safe Base64 without padding turns them into 8
@@ -208,6 +218,24 @@
         setAsideTime = t
     }
 
+    /**
+     * Lists the key files that setAside has renamed, newest first. It reads the directory on each
+     * call, so files set aside by earlier processes are included.
+     */
+    fun setAsideKeys(): List<SetAsideKey> {
+        val prefix = file.name + "."
+        val files = file.parentFile?.listFiles() ?: return emptyList()
+        return files.mapNotNull { f ->
+            val name = f.name
+            // The time follows the last dash, so the reason may contain dashes itself. The ".tmp"
+            // file has no dash after the prefix and is skipped.
+            val dash = name.lastIndexOf('-')
+            if (!name.startsWith(prefix) || dash < prefix.length) return@mapNotNull null
+            val time = name.substring(dash + 1).toLongOrNull() ?: return@mapNotNull null
+            SetAsideKey(f, name.substring(prefix.length, dash), time)
+        }.sortedByDescending { it.time }
+    }
+
     companion object {
         @Volatile private var instance: KeyVault? = null
 
